After the splash ad is requested, the app only moves on when the ad is shown or reports a failure. If neither happens, the user stays on the splash screen with no way forward. The splash flow should wait at most about eight seconds for the ad and then continue. An ad that shows or fails later must not advance the flow a second time.

Once the ad is requested, the flow can leave the splash in only two ways. The onFailed callback calls proceedAfterSplash, and AdShowCallback.onShown hides frameLayout and calls proceedAfterSplash. The onLoaded callback hides the loading view and tracks an event, but it does not advance anything, and neither does uploadDailyLog. So continuing depends entirely on the ad helper calling back. If a request hangs, or an ad loads but never reaches onShown, nothing in this code moves the user forward.

I want an upper bound on that wait, started right after the ad work is queued. DelayedTaskRunner.runDelayed with lifecycleScope is already used in this class, so I can reuse it instead of adding a Timer or a Handler. Because it takes lifecycleScope, the pending wait should probably be dropped when the activity is destroyed. I choose 8000 ms as a named constant, which leaves a slow network some room. The limit runs until the ad is shown or fails, not until onLoaded, because a loaded ad that is never shown leaves the user just as stuck.

A timeout on its own would introduce a new problem, since a late callback would call proceedAfterSplash again and could restart navigation after the user has moved on. The three outcomes therefore need to share one flag, so that the first one advances the flow and the others do nothing. I put that check in a small method used by onFailed, onShown and the timeout, and leave proceedAfterSplash itself alone, because other paths probably call it for reasons unrelated to the ad. The timeout also hides frameLayout, so that an ad arriving late does not cover whatever comes next. A late onLoaded still tracks its event, which is accurate because the ad did load.

If the ad never calls back, the present code never reaches proceedAfterSplash, whereas the new code reaches it at about 8000 ms. If the ad fails at 3000 ms, both versions continue at 3000 ms, and the timeout at 8000 ms finds the flag set and does nothing. If the ad is shown at 9000 ms, the present code continues at 9000 ms, while the new code has already continued at 8000 ms and the late onShown only hides the container again. One further difference is that a failure reported after the ad has been shown no longer advances the flow twice.

The flag is a plain field, which is enough as long as the ad callbacks arrive on the main thread. They probably do, since they already touch views, but that should be checked. If the activity is in the background when the timeout fires, navigation runs there, just as it would for an ad failure today. A test should pin down that a silent ad advances the flow exactly once after the limit, that an early failure advances it immediately and only once, and that an onShown after the timeout does not advance it again.

@@ -197,7 +197,7 @@
                 // AdShowCallback.onShown; onLoaded only hides the loading view and tracks an
                 // event.
                 adHelper.onFailed {
-                    proceedAfterSplash()
+                    settleSplashAd()
                 }
                 adHelper.onLoaded {
                     hideLoading()
@@ -206,8 +206,30 @@
                 adHelper.show()
             }
         }
+        // An ad that is neither shown nor failed in time is given up; its container is hidden so
+        // that a late ad does not cover the next screen.
+        DelayedTaskRunner.runDelayed(lifecycleScope, SPLASH_AD_TIMEOUT_MS) {
+            if (!splashAdSettled) {
+                binding.frameLayout.visibility = View.INVISIBLE
+                settleSplashAd()
+            }
+        }
         // Runs as soon as the ad work is queued, without waiting for the ad.
         viewModel.uploadDailyLog()
+    }
+
+    /**
+     * Set once the ad has been shown, has failed or has timed out.
+     */
+    private var splashAdSettled = false
+
+    /**
+     * Moves the flow on for the first outcome of the splash ad and ignores any later one.
+     */
+    private fun settleSplashAd() {
+        if (splashAdSettled) return
+        splashAdSettled = true
+        proceedAfterSplash()
     }
 
     /**
@@ -558,13 +580,18 @@
         }
 
         /**
-         * Once the ad is shown, hides the ad container and moves the flow on; dismissal does
-         * nothing.
+         * Longest wait in ms for the splash ad to be shown or to fail.
+         */
+        private const val SPLASH_AD_TIMEOUT_MS = 8000L
+
+        /**
+         * Once the ad is shown, hides the ad container and moves the flow on unless a failure or
+         * the timeout already did; dismissal does nothing.
          */
         class AdShowCallback(private val activity: SplashActivity) : AdShowListener() {
             override fun onShown() {
                 activity.binding.frameLayout.visibility = View.INVISIBLE
-                activity.proceedAfterSplash()
+                activity.settleSplashAd()
             }
 
             override fun onDismissed() {}
